Size measurement in the file-size utility gives wrong answers for large files and breaks easily on directory trees. Each file's size is taken from a freshly opened stream's available(), whose int result cannot exceed Integer.MAX_VALUE, so anything over 2 GB is undercounted. A single subdirectory that cannot be listed turns the total for the whole tree into 0. A link that leads back up the tree makes the walk recurse until the stack overflows, which the error handling does not catch. Measure files by their real length, and skip unreadable directories. Count every directory only once.

Today the size of a single file comes from getFileLength. That method opens a FileInputStream, reads available() once and closes the stream. available() returns an int, so the largest byte count it can report is Integer.MAX_VALUE, which is 2147483647. Every file larger than that is undercounted. The method also opens a stream for every file in a directory tree, which is slow for a large tree. If an existing file cannot be read, opening the stream throws and the whole measurement fails.

getDirectorySize calls listFiles and then indexes the result without checking it. Its own comment says that a null array, which is what listFiles returns for a directory it cannot list, throws NullPointerException. The public callers then catch it and report 0. The exception is not limited to the subdirectory where it starts. It escapes every level of the recursion, so one unreadable folder deep in the tree makes the whole tree report "0B", or 0.0 in getFileSizeIn. The recursion also follows whatever isDirectory accepts, and that includes links to directories. A link that points back to an ancestor recurses until StackOverflowError. That is an Error, not an Exception, so the catch (Exception e) blocks in the public methods do not stop it.

A concrete case shows the size problem. Take a 3 GB file of 3221225472 bytes. At most, available() can give back 2147483647. In getFileSizeIn with type 3, which is how the topic-publishing screen checks megabytes, 2147483647 / 1048576 is 2047.999999…, so the result is "2048.00", or 2048.0. In getFileSize the value falls in the GB branch, 1.99999999907, and prints as "2.00GB". With File.length() the same file gives 3221225472, so the results become 3072.0 MB and "3.00GB". The directory case works the same way. A folder that holds a 1536-byte file next to a subfolder that cannot be listed reports "0B" today. After the change it reports "1.50KB", because only the unreadable subfolder drops out.

File.length() is the natural fix for the size. It returns a long straight from the file system, it needs no read permission and no stream, and it has no int limit. I keep getFileLength's contract around it. A missing file is still created empty, logged with "文件不存在!" and reported as 0, because a helper elsewhere in the program compares a size against getFileLength and probably depends on that behaviour. The docs do not define what length() returns for a directory. The old code threw FileNotFoundException when it opened a stream on a directory, so I throw the same type for a directory passed in. A caller that handed over a folder by mistake still gets an exception instead of a meaningless number. For an existing file that cannot be read, the result changes from a thrown exception to its real length. That is the point of the change, and a caller would notice it.

For the tree I replace the recursion with an explicit ArrayDeque used as a stack. I considered keeping the recursion and only adding a null check for listFiles. That fixes the zero total, but deep trees still depend on the thread's stack size, and the loop problem remains. The iterative walk fixes both at once, and the loop body stays as simple as the old for loop.

A set of visited directories handles the loops. The key is the canonical path, so a link and its target resolve to the same entry and the walk never enters a directory twice. getCanonicalPath can throw IOException. Losing the whole total over one path lookup would bring back the problem I am removing, so a small helper falls back to the absolute path in that case. The worst outcome then is that one linked directory is counted again, not a failure. There is a second visible effect. A tree that contains a link to one of its own subfolders used to count that subfolder's bytes twice, and now counts them once, which matches what is actually on disk.

Inside the walk, plain files are measured with entry.length() directly rather than through getFileLength. getFileLength creates missing files. A file deleted between listFiles and the measurement would be created again as an empty file by the old path, which is a strange side effect for code that only measures. length() simply returns 0 for a file that is gone.

When listFiles returns null I skip that directory and count it. After the walk I log a single line with LogUtil.log under the same "获取文件大小" tag, giving the number of directories that could not be read. That keeps the failure visible without one log line per folder. getDirectorySize no longer throws anything checked, so its throws clause and the matching javadoc line go. The old comment about NullPointerException reaching the callers is no longer true, so it is replaced by one that describes the skip.

getFileSize and getFileSizeIn each hold an identical try block that picks getDirectorySize or getFileLength by path type and logs "获取失败!" when something fails. Now that the measuring rules have changed, I want both public entry points to follow exactly the same rules, so I move that block into one private measure method and have each caller format its result. Nothing observable changes there. getFileSizeIn still returns 0 for a missing path before it measures anything. getFileSize still hands a missing path to getFileLength, which creates it, so the comment in getFileSizeIn about that difference stays accurate. Exceptions from getFileLength are still caught, logged and turned into 0.

The conversion and formatting methods need no change. formatSize already takes a long and compares against 1073741824, and convertSize already divides a long by the unit. Both handle values above 2 GB correctly once those values reach them. The unit constants and every public signature stay as they are, so the getFileSizeIn(path, 3) calls and the getFileLength(f) comparison compile and behave as before for ordinary files.

The imports follow the code. FileInputStream is no longer used. FileNotFoundException, IOException, ArrayDeque, Deque, HashSet and Set are needed, all from the standard library. The header comment at the top of the file currently says getDirectorySize recurses through subdirectories and sums getFileLength for each file. That becomes false, so I rewrite it to describe the length-based sizes, the explicit stack, the single visit per directory and the skipped unreadable folders.

Some edge cases need thought. If the root directory itself cannot be listed, the walk finds a null array straight away, logs one skipped directory and returns 0. The public result is the same 0 the old NullPointerException path produced. An empty directory gives an empty array and a size of 0, as before. A file handed directly to getFileSizeIn now reports its true length even when it exceeds the int range. Anything that was already under 2 GB gives the same number through length() as through available() on a freshly opened stream.

Tests should pin down several cases. A file larger than Integer.MAX_VALUE should report its full size through both public methods; a sparse file makes this cheap to set up. A tree with one unreadable subfolder should report the sum of everything else. A directory link pointing at its parent should finish, and each real directory should be counted once. getFileLength on a missing path should still create the file and return 0, and on a directory it should still throw FileNotFoundException. getFileSizeIn on a missing path should still return 0 without creating anything.

@@ -1,19 +1,25 @@
 /*
  * Measures the bytes of a file or of a whole directory tree and reports them either as a string
  * with a B, KB, MB or GB suffix or as a double in a chosen unit. Both public size methods pick
- * getDirectorySize or getFileLength by path type, and getDirectorySize recurses through
- * subdirectories summing getFileLength for each file. Any exception while measuring is logged and
- * the size stays 0.
+ * getDirectorySize or getFileLength by path type. Sizes come from File.length(), so files over
+ * 2 GB are counted in full. getDirectorySize walks the tree with its own stack, counts each
+ * directory once even when links lead back to it, and leaves out only the directories it cannot
+ * list. Any exception while measuring is logged and the size stays 0.
  */
 package com.brarelix.readbook.util;
 
 import com.youkagames.gameplatform.support.log.LogUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件大小工具类
@@ -85,6 +91,33 @@
      */
     public static String getFileSize(String path) {
         File file = new File(path);
+        return formatSize(measure(file));
+    }
+
+
+    /**
+     * 通过文件路径获取文件或者文件夹大小
+     *
+     * @param path 文件路径
+     * @param type 转换类型  FileSizeUtils.UNIT_B FileSizeUtils.UNIT_KB  FileSizeUtils.UNIT_MB   FileSizeUtils.UNIT_GB
+     */
+    public static double getFileSizeIn(String path, int type) {
+        File file = new File(path);
+        // A missing path returns 0 here, whereas getFileSize passes it on to getFileLength, which
+        // creates an empty file at that path.
+        if (!file.exists()) {
+            return 0;
+        }
+        return convertSize(measure(file), type);
+    }
+
+    /**
+     * 按路径类型测量字节数，失败时记录日志并返回 0
+     *
+     * @param file 文件或文件夹
+     * @return 字节数
+     */
+    private static long measure(File file) {
         long blockSize = 0;
         try {
             if (file.isDirectory()) {
@@ -96,35 +129,7 @@
             e.printStackTrace();
             LogUtil.log("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize);
-    }
-
-
-    /**
-     * 通过文件路径获取文件或者文件夹大小
-     *
-     * @param path 文件路径
-     * @param type 转换类型  FileSizeUtils.UNIT_B FileSizeUtils.UNIT_KB  FileSizeUtils.UNIT_MB   FileSizeUtils.UNIT_GB
-     */
-    public static double getFileSizeIn(String path, int type) {
-        File file = new File(path);
-        // A missing path returns 0 here, whereas getFileSize passes it on to getFileLength, which
-        // creates an empty file at that path.
-        if (!file.exists()) {
-            return 0;
-        }
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirectorySize(file);
-            } else {
-                blockSize = getFileLength(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.log("获取文件大小", "获取失败!");
-        }
-        return convertSize(blockSize, type);
+        return blockSize;
     }
 
     /**
@@ -132,16 +137,19 @@
      *
      * @param file 文件
      * @return 字节数
-     * @throws Exception 读取或创建失败
+     * @throws Exception 创建失败，或传入的是文件夹
      */
     public static long getFileLength(File file) throws Exception {
         long size = 0;
         if (file.exists()) {
-            FileInputStream fis = new FileInputStream(file);
-            // available() serves as the byte count of the whole file, since the stream has just
-            // been opened.
-            size = fis.available();
-            fis.close();
+            // A directory has no byte length of its own; it is refused as opening a stream on it
+            // was.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+            }
+            // length() is a long taken from the file system, so files over 2 GB are counted in
+            // full and no stream has to be opened.
+            size = file.length();
         } else {
             // A missing file is created empty and reported as 0 bytes.
             file.createNewFile();
@@ -151,27 +159,61 @@
     }
 
     /**
-     * 获取指定文件夹大小
+     * 获取指定文件夹大小，无法列出的子文件夹按 0 计，同一文件夹只统计一次
      *
      * @param file 文件夹
      * @return 字节数
-     * @throws Exception 读取失败
-     */
-    private static long getDirectorySize(File file) throws Exception {
+     */
+    private static long getDirectorySize(File file) {
         long size = 0;
-        File[] fileList = file.listFiles();
-        // listFiles returns null when the directory cannot be listed, which throws
-        // NullPointerException here; the public callers catch it and report 0.
-        for (int i = 0; i < fileList.length; i++) {
-            // 子目录递归统计
-            if (fileList[i].isDirectory()) {
-                size = size + getDirectorySize(fileList[i]);
-            } else {
-                size = size + getFileLength(fileList[i]);
-            }
+        int skipped = 0;
+        Set<String> visited = new HashSet<String>();
+        Deque<File> pending = new ArrayDeque<File>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            // A directory reached again through a link is counted once, so a link loop cannot
+            // make the walk run forever.
+            if (!visited.add(directoryKey(dir))) {
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            // listFiles returns null when the directory cannot be listed; only that directory
+            // is left out of the total.
+            if (fileList == null) {
+                skipped++;
+                continue;
+            }
+            for (File entry : fileList) {
+                // 子目录入栈统计
+                if (entry.isDirectory()) {
+                    pending.push(entry);
+                } else {
+                    // length() gives 0 for an entry deleted since the listing, instead of
+                    // creating it again as getFileLength would.
+                    size = size + entry.length();
+                }
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.log("获取文件大小", "无法读取的文件夹: " + skipped);
         }
         return size;
     }
 
+    /**
+     * 文件夹的唯一标识，优先使用规范路径
+     *
+     * @param dir 文件夹
+     * @return 路径
+     */
+    private static String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
 
 }
